The update-address dialog gives the caller no way to learn that the user turned the offer down. A tap on update reaches the caller's listener. The close icon and the back key simply dismiss the dialog and say nothing. A screen that opens the dialog cannot react to a refusal, for example by keeping its own state or moving on, unless it hooks into dismissal. Dismissal also fires on the update path, so the two cases cannot be told apart. Callers want an optional notification when the user closes the dialog, saying whether the icon or the back key did it. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel: the UpdateAddressDialogListener handed to the constructor. It has a single method, buttonUpdateClick, and the update text view calls it with the dialog itself. The dialog stays open until the listener decides to dismiss it. The two other ways out, the close icon in onClick and the back key in onBackPressed, end in a plain dismiss. The header comment says so outright: they dismiss directly, without calling the listener. For the caller, a refusal is simply invisible.

The obvious workarounds the framework offers do not fit. A caller could attach an OnDismissListener. But the update path ends in a dismiss as well, usually done by the caller's own buttonUpdateClick. The dismiss callback would then fire for acceptance and refusal alike, and the caller would need its own flag to tell them apart. A cancel listener is worse. onCreate calls setCancelable(false) and setOnCancelListener(null). onCreate runs on the first show, so any cancel listener a caller set beforehand is wiped. On top of that, a non-cancelable dialog never goes through cancel on the back key in the first place.

Widening UpdateAddressDialogListener with a second method is tempting, because it already is "the dialog listener". It would break the existing callers, though. The order-tracking fragment implements it as an anonymous class, so it would have to implement the new method too. The screen-support test passes it as a lambda, d -> clicked[0] = d, which only compiles while the interface has a single abstract method. A default method would keep the lambda legal. But it still mixes two concerns in one type, and it probably depends on the build's Java 8 desugaring. A separate, optional interface leaves every current call site alone.

So I want a second nested interface, UpdateAddressDialogCloseListener, with one method, onUserClosed(Dialog dialog, CloseSource source). CloseSource is a small nested enum with CLOSE_ICON and BACK_KEY. Many screens will not care which one closed the dialog. But analytics, or a flow that treats the back key as "later" and the icon as "no", might. Passing the source costs nothing, and it avoids another listener change later. The dialog handed over is the same updateAddressDialog instance that buttonUpdateClick receives, so both callbacks look alike to the caller.

The caller can supply the close listener in two ways. One is a new three-argument constructor. The other is a setter, setCloseListener, for code that builds the dialog first and wires it later. The existing two-argument constructor delegates to the new one with null. Its observable behaviour stays exactly what it is today: same super call, same fields, same self-reference in updateAddressDialog. The arities differ, so the test's lambda call cannot become ambiguous. The field closeListener sits next to listener and may be null throughout. The setter also accepts null to switch the notifications off again.

Both user-driven exits go through one private helper, closeByUser. It dismisses updateAddressDialog and then, if a close listener is set, calls onUserClosed with the dialog and the source. Dismissing first means the callback sees a dialog that is already gone. A caller that immediately shows something else, or finishes its screen, does not race the dialog's window. The close icon case in onClick calls the helper with CLOSE_ICON instead of calling dismiss itself. The update case is untouched and still leaves dismissal to buttonUpdateClick, as its comment says.

onBackPressed keeps its call to super.onBackPressed() and then hands off to closeByUser with BACK_KEY, where it used to dismiss directly. The dialog is made non-cancelable in onCreate, so the base call does not close it on its own. The explicit dismiss, now inside the helper, is still what closes it, and the comment in onCreate about onBackPressed stays true. Calling dismiss on an already dismissed dialog is harmless, though nothing in the current code does it twice. I do not add a guard against double notification. Both triggers can only fire while the dialog is showing and receiving input, and the dismiss happens synchronously on the main thread before the callback.

Two examples. With the fragment's current construction, new UpdateAddressDialog(getActivity(), listener), closeListener is null. A tap on iv_close dismisses the dialog and nothing else happens, before and after the change. A back press runs super.onBackPressed(), then dismisses, again identical. Now suppose a caller uses the three-argument constructor with a close listener that records its arguments. Today a tap on iv_close would record nothing. Afterwards it records the dialog and CloseSource.CLOSE_ICON, once, after the dialog has been dismissed. A back press records the dialog and CloseSource.BACK_KEY. A tap on tv_update still only reaches buttonUpdateClick. Even if that listener dismisses the dialog, the close listener is not told, because nothing on that path goes through closeByUser.

The header comment has to change as well. Its last sentence is still true about the update listener, but it no longer describes everything the close icon and back key do. I extend it to mention the optional close listener and what it is told. The rest of onCreate needs nothing: layout, window flags, animation style and the non-cancelable settings are all unaffected.

A test beside the existing screen-support one should pin down several things. Close icon and back key each deliver exactly one onUserClosed call, carrying the dialog and the right source. The dialog is no longer showing when that call arrives. The update listener is not invoked on those paths. Tapping update with both listeners set calls only buttonUpdateClick. A dialog built through the two-argument constructor, with no close listener, still dismisses on icon and back key without throwing. Clearing the listener through the setter should be checked too: after setCloseListener(null), closing must stay silent.

I leave the unused message field and setMessage alone. Rendering the message is a separate question, and it depends on what the layout offers, which I would still have to check. It does not belong to letting callers hear about a refusal.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation for updating an address, with an update button
  * and a close icon. The caller supplies a listener in the constructor. A tap on update hands this
  * dialog to buttonUpdateClick, which decides whether to dismiss it. The close icon and the back
- * key dismiss it directly, without calling the listener.
+ * key dismiss it directly, without calling that listener. A caller that needs to know the user
+ * declined can supply an optional close listener, in the constructor or later; it is told after
+ * the dismiss, together with whether the close icon or the back key closed the dialog.
  */
 package com.solrolin.ui.ordertracking.dialog;
 
@@ -24,6 +26,10 @@
     Context context;
     UpdateAddressDialogListener listener;
     /**
+     * Optional; told when the user closes the dialog without choosing update. May be null.
+     */
+    UpdateAddressDialogCloseListener closeListener;
+    /**
      * Holds this same dialog, so callbacks inside it can pass or dismiss the instance.
      */
     UpdateAddressDialog updateAddressDialog;
@@ -33,6 +39,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon or the back key.
+     * Passing null stops those notifications. Dismissing from buttonUpdateClick never reaches it.
+     */
+    public void setCloseListener(UpdateAddressDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -71,9 +85,15 @@
     }
 
     public UpdateAddressDialog(Context context, UpdateAddressDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    public UpdateAddressDialog(Context context, UpdateAddressDialogListener listener,
+                               UpdateAddressDialogCloseListener closeListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.closeListener = closeListener;
         updateAddressDialog = this;
 
     }
@@ -87,7 +107,7 @@
                 listener.buttonUpdateClick(updateAddressDialog);
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeByUser(CloseSource.CLOSE_ICON);
                 break;
         }
     }
@@ -95,11 +115,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeByUser(CloseSource.BACK_KEY);
+    }
+
+    /**
+     * Dismisses the dialog for a user who declined, then tells the close listener, if any, how it
+     * was closed. The update path never comes through here.
+     */
+    private void closeByUser(CloseSource source) {
         updateAddressDialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onUserClosed(updateAddressDialog, source);
+        }
     }
 
     //dialog listener
     public interface UpdateAddressDialogListener {
         void buttonUpdateClick(Dialog dialog);
     }
+
+    /**
+     * How the user closed the dialog without choosing update.
+     */
+    public enum CloseSource {
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    //close listener
+    public interface UpdateAddressDialogCloseListener {
+        void onUserClosed(Dialog dialog, CloseSource source);
+    }
 }
